When an offline student, donation or prize update fails, the fundraising client hands back an empty JSON object and throws the cause away. The screens that save participants and donation totals can tell that something went wrong, but not whether the payload could not be built, the network was down or the service refused the request. That leaves them only a generic failure message. After a failed call, callers should be able to ask the client why it failed. The empty reply and every existing result must stay exactly as they are today.

Each of the three public methods wraps everything in a try block. That covers building the payload and calling BoundlessClient.execute. The catch turns any Exception into a new, empty JSONObject. The header comment says this is deliberate: failures from the payload, from the network and from a status other than 200 or 201 all end up the same way, and callers must look for the keys they expect. That contract is sound for deciding whether a call worked. It is useless for deciding what to tell the user or what to retry, because the exception is dropped on the floor at the catch.

The save-participant task adds a student and then calls updateInstantPrizes with a single badge. The donation-total task calls addOfflineDonation. Both receive a JSONObject and nothing more. I don't want to change that. Their code compiles against the JSONObject return and tests keys in it, and the empty-object contract is what the class documents.

So the cause has to reach callers beside the reply rather than through it. I could rethrow, but that contradicts the documented behaviour. The prizes method's own comment says that, unlike PrizeClient, its failures come back as an empty object rather than an exception. I could wrap the reply in a result type, but that breaks every caller's return type. I could also slip an error key into the empty object. That is tempting but wrong: callers are told to check for expected keys, and an object that is no longer empty might confuse anyone testing length() or has() on other keys. It would also blur the line between what the service said and what the client made up.

I will keep the swallowed exception and let callers ask for it afterwards. A public getLastFailure answers the exception from the most recent call, or null when that call finished without one. The client is a shared singleton, and its callers are background tasks, probably on their own worker threads. A plain field could therefore report one task's failure to another. I'll keep the record in a ThreadLocal<Exception>, so "last" means the last call made on the thread that asks. That is in the standard library and costs nothing when unused.

Each method clears the record with lastFailure.remove() before its try block. Every catch then returns through a small private helper, failed(e), which stores the exception and returns the same new JSONObject() as before. Clearing at the start is what makes "last" honest. A successful call after a failed one must read null, not a stale exception. Because the payload is built inside the try, a failure while building it (a put on the JSONObject, say) is recorded just like a network failure.

Example: addOfflineDonation(12, cash, checks) on a thread where execute throws because the service answers with a status other than 200 or 201. Today the caller gets {} and nothing else. With the new lines it still gets {}, and getLastFailure() on that thread answers the very exception execute threw. If the same call succeeds instead, the caller gets the service's reply, carrying "students" with the new total_collected, exactly as today, and getLastFailure() answers null.

The save-participant flow shows the main edge case. It calls addOfflineStudent and then updateInstantPrizes. The second call clears the record, so a caller that wants the reason for the first failure has to read it before making the second call. I'll say so in the header comment and the accessor's Javadoc. Another edge: a call can return normally with a reply that lacks the expected keys, because execute does not throw. Then getLastFailure answers null, which is correct, because there was no exception. The key check remains the way to judge success, and the accessor only explains failures that came from an exception. A thread that has never made a call also reads null.

Some comments become false and need mending. The getInstance comment says the instance "holds no state of its own". It now holds the per-thread record, though every call still sends the same request whichever instance runs it. The header says callers must check keys "rather than catch errors". That stays true, and I'll add that the swallowed exception can be read back on the calling thread. The class Javadoc gains one sentence pointing at the accessor. The comment in updateInstantPrizes about failures coming back as an empty object instead of an exception is still accurate, so it stays.

Nothing about the requests changes. Paths, payload keys, the POST method and the use of BoundlessClient.getInstance().execute are untouched, so the service sees exactly what it sees now. Return values are identical in every case: the service's reply on success and a fresh empty JSONObject on any exception. The method names and signatures the two tasks use do not move, so both still compile and get what they get today.

I'm keeping the stored value as the Exception itself rather than its message, because getMessage can be null and callers may want to tell an IOException-like failure from a JSON one. Storing the object costs nothing. Holding a reference to the last exception per thread also keeps its stack alive until the next call on that thread. For a handful of worker threads that is negligible.

A test should pin down several things. A failed call still returns an empty object, and getLastFailure answers the thrown exception. A following successful call on the same thread resets it to null. A payload failure and an execute failure are both recorded. A failure on one thread is not visible to getLastFailure on another. It should also confirm that a normal reply is returned unchanged, with the accessor reading null.

@@ -3,7 +3,9 @@
  * BoundlessClient.execute, so every call goes out under the supporter id last set there. Every
  * exception is swallowed and turned into an empty JSONObject, whether it comes from building the
  * payload, from the network, or from a status other than 200 or 201. Callers must therefore check
- * for the keys they expect rather than catch errors.
+ * for the keys they expect rather than catch errors. The swallowed exception of the most recent
+ * call made on the calling thread can be read back through getLastFailure; it is cleared when the
+ * next call on that thread starts, so read it before making another call.
  */
 package com.solrotia.android.communicator.domain.fundraising;
 
@@ -18,16 +20,21 @@
 /**
  * Client for the offline donations and students of the Boundless fundraising service, acting for
  * the supporter the BoundlessClient acts for. Each call answers the service's JSON reply, or an
- * empty object when the call fails.
+ * empty object when the call fails. After a failed call, getLastFailure answers why.
  */
 public final class FundraisingClient
 {
 	private static FundraisingClient instance;
 
+	// The exception swallowed by the most recent call on each thread, or nothing when that call
+	// completed without one. It is kept per thread because the tasks using this client run on
+	// their own threads and share the one instance.
+	private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
 	public static FundraisingClient getInstance()
 	{
-		// The instance is created on first use. It holds no state of its own, so each call behaves
-		// the same whichever instance runs it.
+		// The instance is created on first use. Apart from the per-thread record of the last
+		// failure it holds no state, so each call sends the same request whichever instance runs it.
 		if (instance == null)
 			instance = new FundraisingClient();
 		return instance;
@@ -40,6 +47,7 @@
 	public JSONObject addOfflineStudent(int teamId, int eventId, String firstName, String lastName, String grade,
 			int eventType, String teacher, BigDecimal cash, BigDecimal checks, boolean coupon)
 	{
+		lastFailure.remove();
 		try
 		{
 			JSONObject payload = new JSONObject();
@@ -57,7 +65,7 @@
 		}
 		catch (Exception e)
 		{
-			return new JSONObject();
+			return failed(e);
 		}
 	}
 
@@ -67,6 +75,7 @@
 	 */
 	public JSONObject addOfflineDonation(int studentId, BigDecimal cash, BigDecimal checks)
 	{
+		lastFailure.remove();
 		try
 		{
 			JSONObject payload = new JSONObject();
@@ -76,7 +85,7 @@
 		}
 		catch (Exception e)
 		{
-			return new JSONObject();
+			return failed(e);
 		}
 	}
 
@@ -85,6 +94,7 @@
 	 */
 	public JSONObject updateInstantPrizes(int studentId, List<Integer> badgeIds)
 	{
+		lastFailure.remove();
 		try
 		{
 			JSONObject payload = new JSONObject();
@@ -95,7 +105,24 @@
 		}
 		catch (Exception e)
 		{
-			return new JSONObject();
+			return failed(e);
 		}
 	}
+
+	/**
+	 * Answers the exception that the most recent call on the current thread swallowed, or null when
+	 * that call completed without one or no call has been made on this thread. The empty reply of a
+	 * failed call does not say whether the payload, the network or the service's status was at
+	 * fault; this does. The next call on the same thread clears it.
+	 */
+	public Exception getLastFailure()
+	{
+		return lastFailure.get();
+	}
+
+	private JSONObject failed(Exception e)
+	{
+		lastFailure.set(e);
+		return new JSONObject();
+	}
 }
